When the connection drops while a new app package is downloading, everything already saved is thrown away and the user gets the failure toast, so a drop near the end means fetching the whole package again. A download that has started should survive short interruptions: it should carry on from where it stopped, never join bytes of two different packages, and never show progress going backwards. Only after several tries should it fail as it does now. A download that cannot start should still fail at once, and stopping must work at any moment, including between tries.

Today download makes a single pass. It opens the connection, insists on HTTP_OK, copies the stream into the file in chunks of 8192 bytes, and treats every IOException the same way: log it, remove the id from mRunningDownloads, post the toast, and fall through to the branch that deletes the file. The read timeout is 30 seconds, so a phone that changes networks or loses signal for a moment ends up there. The bytes on disk are good, but nothing remembers how many there are or which version of the package they belong to.

Take a package of 2,000,000 bytes where the read fails with done at 1,010,000. The listener has last been told about 50 percent. Under the present lines the file is deleted, the toast appears, and a new download asks for all 2,000,000 bytes. Under the new lines the worker waits two seconds, asks for "bytes=1010000-", and if the server answers 206 with a Content-Range starting "bytes 1010000-", it appends the remaining 990,000. The next progress report comes at 51 percent, once done reaches 1,020,000.

To continue, the worker needs state that outlives one connection: the byte count, the total, the last percent reported, and something that identifies the package on the server. These are locals of one method now. I put them in a small private Download class and let the map hold that instead of a bare File. The map keeps its role as the stop signal, and the id handed to the caller is made as before. MainActivity keeps that id and passes it to stopDownload, so its meaning must not move.

Appending blindly would be worse than starting again, because the release behind a URL can be replaced between two attempts. So I remember the ETag of the 200 answer, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server whose package has changed then answers 200 with the whole new body, and startOver resets the count and the file is truncated. With neither header there is nothing to compare, so the next attempt asks for the whole package.

Two more checks guard the join. The file's length must equal the count before a range is requested, since something else may have touched the folder. And a 206 is trusted only if its Content-Range begins at the offset asked for. If it does not, or the server answers 416, I drop the validator, which makes the following attempt a plain full request. I also ask for the identity encoding, so that offsets always count the package's own bytes and the length the server reports matches what I save.

I considered keeping the partial file after a failure and letting the next call to downloadNewVersion pick it up. That would save data even after the user gives up for a while, but the validator would then have to be stored beside the file, and old partial files would need an owner to clean them up. Retrying inside the same worker covers the common short drop and keeps the present promise that a stopped or failed download leaves nothing behind.

Not every failure deserves another attempt. If no 200 has ever arrived, the phone is probably offline or the address is wrong, and the user should hear that immediately, as now; the answered flag decides this. Statuses under 500 are refusals that waiting will not change, so a 404 in the middle of resuming ends the download. A 5xx after a successful start is treated as temporary. A file that cannot be opened or written, a full disk for instance, also ends it at once, because fetching again would only spend data. GiveUpException marks these final cases.

The limit is five attempts in all, with waits of 2, 4, 8 and 16 seconds between them, 30 seconds together. I thought about resetting the count whenever an attempt brings new bytes, but on a server without range support that could loop for a very long time, each round downloading the start again. A fixed total is easy to reason about and bounds the cost. The visible consequence is that the failure toast for a download that had begun arrives later than today.

Stopping needs care because there is now a stretch where the worker is not reading at all. If it simply slept, stopDownload would delete the file and the caller might start another download with the same file name; the sleeper would then wake and delete the new download's file, since the worker always deletes when it did not complete. So the wait is on a latch that stopDownload releases after removing the entry, and the worker leaves immediately. A stop during a blocked read is noticed only when that read returns, exactly as it is now.

The same thinking gives one more check: after the response arrives and before the file is opened, the worker looks at the map again. Otherwise a stop during a slow connect would still let it create or truncate the file. A stopped download stays silent, because the toast depends on the entry still being present when the worker removes it.

Progress must not jump back when a server forces a full restart. The present condition reports whenever the percent differs from the last one, which would send the bar from 50 to 0. Comparing with greater-than instead gives the same reports during a single pass and simply stays quiet while a restarted pass catches up. When the length is unknown the percent is -1 and lastPercent also starts at -1, so nothing is reported until the final 1f, as today.

There is a quieter case as well. The copying loop takes the end of the stream as the end of the package, even when the server announced more bytes than arrived. Whether a cut connection always raises an exception is up to the HTTP implementation, so I compare done with total after the loop and treat a shortfall as one more interruption. Without that, a short file could go to the installer.

The structure stays close to what is there. download keeps the decision between success, toast and deletion, and the order of final progress before install is untouched. A retry loop sits between it and a transfer method that handles exactly one connection and always disconnects it. I prefer that to nesting a loop inside the present try, because the catch there already means "this download is over" and should go on meaning only that.

A test with a local HTTP server should pin down the main paths: a body cut halfway followed by a 206 yields a file equal to the original; a changed ETag answered with 200 yields only the new bytes; a 206 at the wrong offset leads to a full request; a 404 on the first request fails without any wait. It should also record progress values and check that they never fall, and call stopDownload during a wait to see that the worker finishes promptly, no toast is posted and the file is gone.

@@ -3,8 +3,9 @@
  * through one reused JsonRequestProxy and compares the answer's versionCode with the installed
  * long version code; the listener is called on the main thread. Each download runs on its own
  * daemon thread under an id from a counter. The id's entry in a concurrent map is the stop signal:
- * removing it stops the worker, which checks for it after each chunk. Progress and the install
- * intent are posted back to the main thread.
+ * removing it stops the worker, which checks for it after each chunk. A download that breaks off
+ * after it has started is continued from the bytes already saved, a limited number of times.
+ * Progress and the install intent are posted back to the main thread.
  */
 package com.sylenor.engineeringmanager.base.version;
 
@@ -32,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,7 +49,8 @@
  * data = VersionUpdate) and reports it to OnVersionUpdateListener when its versionCode is higher
  * than the installed one, otherwise (or on any failure) reports null.
  * downloadNewVersion streams the package to the app's Documents folder on a worker thread,
- * reports progress on the main thread and opens the system installer when it is complete.
+ * resumes it after short interruptions, reports progress on the main thread and opens the system
+ * installer when it is complete.
  */
 public class VersionHelper {
 
@@ -54,11 +59,26 @@
      * positive.
      */
     private static final AtomicLong NEXT_DOWNLOAD_ID = new AtomicLong(1);
+
+    /**
+     * Connections made for one download at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it doubles for each later one (2, 4, 8, 16 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DataParser mDataParser = new DataParser();
     // Downloads still running, by id; stopDownload removes the entry and the worker stops.
-    private final Map<Long, File> mRunningDownloads = new ConcurrentHashMap<>();
+    private final Map<Long, Download> mRunningDownloads = new ConcurrentHashMap<>();
     private OnVersionUpdateListener mOnVersionUpdateListener;
     private OnProgressListener mProgressListener;
     private JsonRequestProxy mVersionRequest;
@@ -170,11 +190,12 @@
         final long id = NEXT_DOWNLOAD_ID.getAndIncrement();
         // Registered before the thread starts, so the worker's first check already finds the
         // entry.
-        mRunningDownloads.put(id, file);
+        final Download download = new Download(id, url, file);
+        mRunningDownloads.put(id, download);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(appContext, id, url, file);
+                download(appContext, download);
             }
         }, "apk-download-" + id);
         thread.setDaemon(true);
@@ -188,64 +209,33 @@
     public void stopDownload(Context context, long downloadId) {
         // Removing the entry is what ends the worker's loop; the file is deleted here and again by
         // the worker once it stops.
-        File file = mRunningDownloads.remove(downloadId);
-        if (file != null) {
-            file.delete();
-        }
-    }
-
-    private void download(final Context context, final long id, String url, final File file) {
-        HttpURLConnection connection = null;
+        Download download = mRunningDownloads.remove(downloadId);
+        if (download != null) {
+            // Ends a wait between two attempts at once, so the worker's own delete does not come
+            // seconds later.
+            download.stopped.countDown();
+            download.file.delete();
+        }
+    }
+
+    private void download(final Context context, final Download download) {
         boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 takes the failure path below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // The length is -1 when the server sends none; progress is then reported only at
-            // completion.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // The map is checked after each read, so after stopDownload at most the chunk
-                // already read is dropped and the loop ends.
-                while ((len = is.read(buffer)) != -1 && mRunningDownloads.containsKey(id)) {
-                    os.write(buffer, 0, len);
-                    done += len;
-                    // Example: total 2,000,000 and done 1,010,000 give percent 50, reported as
-                    // progress 0.505.
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Progress is reported once per whole percent; without a length only at the end.
-                    if (percent >= 0 && percent != lastPercent) {
-                        lastPercent = percent;
-                        postProgress(done / (float) total);
-                    }
-                }
-            }
+            transferWithRetries(download);
             // Completion requires the entry to still be present, so a stream read to the end after
             // stopDownload still counts as stopped.
-            complete = mRunningDownloads.remove(id) != null;
+            complete = mRunningDownloads.remove(download.id) != null;
         } catch (IOException e) {
-            Logger.e("VersionHelper", "download " + url + ": " + e);
+            Logger.e("VersionHelper", "download " + download.url + ": " + e);
             // The failure toast shows only if the download had not been stopped first; a stopped
             // download fails silently.
-            if (mRunningDownloads.remove(id) != null) {
+            if (mRunningDownloads.remove(download.id) != null) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastFactory.showToast(context, "安装包下载失败！");
                     }
                 });
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
             }
         }
         // Runs after the connection is closed; postProgress(1f) gives the listener 100% even when
@@ -257,12 +247,124 @@
                 public void run() {
                     // The install intent comes after the final progress callback, because both are
                     // posted to the same main-thread handler in order.
-                    install(context, file);
+                    install(context, download.file);
                 }
             });
         } else {
             // Stopped or failed: nothing of it is kept.
-            file.delete();
+            download.file.delete();
+        }
+    }
+
+    /**
+     * Returns when the package is saved completely or the download was stopped; throws when it has
+     * failed for good.
+     */
+    private void transferWithRetries(Download download) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(download);
+                return;
+            } catch (GiveUpException e) {
+                throw e;
+            } catch (IOException e) {
+                // A download the server never answered with the package fails at once, so the user
+                // is not kept waiting while offline.
+                if (!download.answered || attempt == MAX_ATTEMPTS
+                        || !mRunningDownloads.containsKey(download.id)) {
+                    throw e;
+                }
+                Logger.e("VersionHelper", "attempt " + attempt + " for " + download.url
+                        + " ended at " + download.done + ": " + e);
+            }
+            if (download.stoppedWithin(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One connection: asks for the part still missing, or for the whole package when what is saved
+     * cannot be continued, and saves what arrives.
+     */
+    private void transfer(Download download) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(download.url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Offsets count the package's own bytes, so no compressed form is accepted.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = download.canResume();
+            if (resume) {
+                // If-Range makes the server send the whole package (200) when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + download.done + "-");
+                connection.setRequestProperty("If-Range", download.validator);
+            }
+            int status = connection.getResponseCode();
+            boolean append = resume && status == HttpURLConnection.HTTP_PARTIAL
+                    && download.continuesWith(connection.getHeaderField("Content-Range"));
+            if (status == HttpURLConnection.HTTP_OK) {
+                download.startOver(connection);
+            } else if (!append) {
+                if (resume && (status == HttpURLConnection.HTTP_PARTIAL
+                        || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The range was not served as asked; the next attempt fetches everything.
+                    download.validator = null;
+                } else if (status < 500) {
+                    throw new GiveUpException("HTTP " + status);
+                }
+                throw new IOException("HTTP " + status);
+            }
+            // Stopped while connecting: the file is not created again.
+            if (!mRunningDownloads.containsKey(download.id)) {
+                return;
+            }
+            try (InputStream is = connection.getInputStream(); OutputStream os = openFile(download.file, append)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // The map is checked after each read, so after stopDownload at most the chunk
+                // already read is dropped and the loop ends.
+                while ((len = is.read(buffer)) != -1 && mRunningDownloads.containsKey(download.id)) {
+                    save(os, buffer, len);
+                    download.done += len;
+                    // Example: total 2,000,000 and done 1,010,000 give percent 50, reported as
+                    // progress 0.505.
+                    int percent = download.total > 0 ? (int) (download.done * 100 / download.total) : -1;
+                    // Progress is reported once per whole percent and never goes back after a
+                    // restart; without a length it is reported only at the end.
+                    if (percent > download.lastPercent) {
+                        download.lastPercent = percent;
+                        postProgress(download.done / (float) download.total);
+                    }
+                }
+            }
+            // A stream that ends before the announced length was cut off.
+            if (download.done < download.total && mRunningDownloads.containsKey(download.id)) {
+                throw new IOException("got " + download.done + " of " + download.total + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static OutputStream openFile(File file, boolean append) throws GiveUpException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new GiveUpException("cannot open " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Keeps a storage failure (e.g. no space left) apart from a network one, which is retried.
+     */
+    private static void save(OutputStream os, byte[] buffer, int len) throws GiveUpException {
+        try {
+            os.write(buffer, 0, len);
+        } catch (IOException e) {
+            throw new GiveUpException("cannot save: " + e);
         }
     }
 
@@ -295,6 +397,80 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What is known of one download across its attempts. Only the worker uses the non-final
+     * fields.
+     */
+    private static class Download {
+
+        final long id;
+        final String url;
+        final File file;
+        // Released by stopDownload.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        // True once the server has answered 200 with the package.
+        boolean answered;
+        // ETag or Last-Modified of the package the saved bytes belong to; null when unknown.
+        String validator;
+        long done;
+        // -1 when the server sends no length; progress is then reported only at completion.
+        long total = -1;
+        int lastPercent = -1;
+
+        Download(long id, String url, File file) {
+            this.id = id;
+            this.url = url;
+            this.file = file;
+        }
+
+        boolean canResume() {
+            return validator != null && done > 0 && file.length() == done;
+        }
+
+        /**
+         * True when a Content-Range such as "bytes 1010000-1999999/2000000" begins right after the
+         * saved bytes.
+         */
+        boolean continuesWith(String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + done + "-");
+        }
+
+        /**
+         * Takes a 200 answer as the package to save from its first byte.
+         */
+        void startOver(HttpURLConnection connection) {
+            answered = true;
+            done = 0;
+            total = connection.getContentLength();
+            // If-Range does not allow a weak ETag.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Waits before the next attempt; true as soon as the download is stopped.
+         */
+        boolean stoppedWithin(long millis) throws InterruptedIOException {
+            try {
+                return stopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before the next attempt");
+            }
+        }
+    }
+
+    /**
+     * A failure that another attempt would not mend.
+     */
+    private static class GiveUpException extends IOException {
+
+        GiveUpException(String message) {
+            super(message);
+        }
+    }
+
     public interface OnVersionUpdateListener {
 
         /**
